Turning a suggest response into the keyword list takes up most of loadSuggest. The same copy loop is written out four times, once each for titles, brands, shop names and categories, so the request flow is hard to follow and any change to how a keyword entry is built has to be made four times. Please simplify this so that the loading code reads as a short request pipeline and the rule for building entries lives in one place. Observers must notice nothing: same keywords, same order, repeats kept, and the same result for empty responses and failures.

The lambda passed to map in loadSuggest does the whole conversion inline. It creates a SuggestData and a list, then goes through __title, __brand, __shop_name and __tp_cate in turn. For each one it checks for null, checks for empty, loops by index, creates a SearchKeyEntry, sets its keyword and adds it to the list. The four blocks differ only in which field they read.

That repetition is the real cost. If a keyword entry ever needs a second property, or a rule such as trimming the text, the change has to land in four identical places, and missing one would make a single source behave differently from the rest without any compile error. It also buries the actual pipeline: between compose and observeOn there are nearly fifty lines that have nothing to do with requesting or threading.

The smallest useful step is to give the repeated block a name. I want a private method, appendKeywords, that takes the target list and one list of words and adds one SearchKeyEntry per word. The four blocks then become four calls in a fixed order, and that order, the one thing that does differ between them, becomes visible at a glance.

Stopping there would still leave the conversion inside the lambda. So I also move it into its own method, toSuggestData, which takes the requested word and the parsed entry. The map step becomes one line, and the chain reads as request, parse, convert, switch thread, observe. Both methods can be static because the conversion uses only its arguments. That is worth having, because map runs upstream of observeOn and so should not touch the LiveData fields; a static method cannot reach them by accident.

I considered concatenating the four lists with Rx operators or collecting the fields into a list of lists and looping over that. Both are shorter on paper, but each hides the field order behind another structure, and each needs its own treatment of null lists. Four plain calls are easier to read and keep the null check in one obvious spot.

The inline code guards each list with both a null check and an isEmpty check. The second adds nothing, since a loop over an empty list does not run. In appendKeywords I keep only the null check. An enhanced for loop replaces the index loop; it visits the same elements in the same order, and each still becomes a fresh SearchKeyEntry.

Take the word "lamp" with __title holding [a, b], __brand null, __shop_name empty and __tp_cate holding [b]. Today the title block adds a and b, the brand and shop blocks are skipped by their guards, and the category block adds b again. The result is a SuggestData with keyword "lamp" and keywords a, b, b. With the new methods, the title call adds a and b, the brand call returns at once on null, the shop call loops zero times, and the category call adds b. The outcome is again "lamp" with a, b, b, including the repeat.

The other case to hold on to is a null entry, or an entry whose data is null. At present the outer condition fails, the list stays empty, and a SuggestData with that empty list and the requested word is returned. toSuggestData keeps the same condition around the four calls and creates the list before it, so for "lamp" and a null entry it still returns keyword "lamp" and a list of size zero, not an exception and not a null list.

The explicit cast to Function on the lambda goes away as well. It says that the input is a SearchSuggestEntry and the output a SuggestData; once the body is a call to a method with exactly those types, the compiler can infer both. The cast compiles today only because the stream already carries SearchSuggestEntry, so nothing depends on it for typing. The import of io.reactivex.functions.Function then has no remaining use and goes too.

One assumption needs a compile to confirm: appendKeywords takes a List of String. The four fields are read with size and get, and their elements are assigned to keyword, so they are probably declared as lists of strings. If one were declared differently, the call would fail to compile instead of misbehaving at run time, which is an acceptable way to find out.

The observer has a smaller awkwardness of the same origin. Its onSuccess parameter is named suggestData, like the field, so the field has to be reached through DesignerSearchV2ViewModel.this. Naming the parameter result removes the clash and lets both callbacks write simply to suggestData. In onError nothing shadows the field, so the long form there is only noise. The stack trace is still printed, and a failure still delivers an Event wrapping null.

I am leaving the SingleObserver itself in place. Replacing it with the two-consumer form of subscribe would be shorter, but that form catches an exception thrown by the success consumer and hands it to the Rx error hook. LiveData dispatches to active observers during setValue, so an exception in an observer could end up handled differently. A simplification should not carry that kind of side effect.

For callers nothing moves. The search fragment calls loadSuggest with a search key and observes getSuggestData with an observer typed on SuggestData; the signature, the payload type and the Event wrapping all stay as they are. The new methods are private, so they add nothing to the surface others can use. The comments about field order, duplicates, null data and the requested word still hold, and I carry them along to the code they describe.

A test should pin the visible behaviour, not the private methods. With a response that fills all four lists, the delivered keywords should come in the order title, brand, shop name, category, with a word present in two lists appearing twice. Mixing a null list, an empty list and a filled one should give only the filled one's words. Null data should give an empty, non-null list with the requested word, and a failed request should give an Event whose content is null.

@@ -25,7 +25,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,55 +73,7 @@
         // below are allowed.
         TalvarioMtopRxfit.requestCallSingle(request)
                 .compose(new CommonMtopDataParseTransformer<>(SearchSuggestEntry.class))
-                .map((Function<SearchSuggestEntry, SuggestData>) entry -> {
-
-                    // Four lists are appended in a fixed order: title, brand, shop name, then
-                    // category. There is no de-duplication, so title [a, b] and brand [c] give [a,
-                    // b, c], and a word found in two lists appears twice.
-                    SuggestData suggestData = new SuggestData();
-                    List<SearchKeyEntry> searchKeys = new ArrayList<>();
-                    // A null entry or null data still yields a SuggestData with an empty list
-                    // rather than an error.
-                    if (entry != null && entry.data != null) {
-                        if (entry.data.__title != null && !entry.data.__title.isEmpty()) {
-                            for (int i = 0; i < entry.data.__title.size(); i++) {
-                                SearchKeyEntry searchKeyEntry = new SearchKeyEntry();
-                                searchKeyEntry.keyword = entry.data.__title.get(i);
-                                searchKeys.add(searchKeyEntry);
-                            }
-                        }
-
-                        if (entry.data.__brand != null && !entry.data.__brand.isEmpty()) {
-                            for (int i = 0; i < entry.data.__brand.size(); i++) {
-                                SearchKeyEntry searchKeyEntry = new SearchKeyEntry();
-                                searchKeyEntry.keyword = entry.data.__brand.get(i);
-                                searchKeys.add(searchKeyEntry);
-                            }
-                        }
-
-                        if (entry.data.__shop_name != null && !entry.data.__shop_name.isEmpty()) {
-                            for (int i = 0; i < entry.data.__shop_name.size(); i++) {
-                                SearchKeyEntry searchKeyEntry = new SearchKeyEntry();
-                                searchKeyEntry.keyword = entry.data.__shop_name.get(i);
-                                searchKeys.add(searchKeyEntry);
-                            }
-                        }
-
-                        if (entry.data.__tp_cate != null && !entry.data.__tp_cate.isEmpty()) {
-                            for (int i = 0; i < entry.data.__tp_cate.size(); i++) {
-                                SearchKeyEntry searchKeyEntry = new SearchKeyEntry();
-                                searchKeyEntry.keyword = entry.data.__tp_cate.get(i);
-                                searchKeys.add(searchKeyEntry);
-                            }
-                        }
-
-                    }
-                    suggestData.searchKeys = searchKeys;
-                    // The requested word travels with the result, so an observer can tell which
-                    // query these suggestions answer.
-                    suggestData.keyword = word;
-                    return suggestData;
-                })
+                .map(entry -> toSuggestData(word, entry))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuggestData>() {
 
@@ -132,8 +83,8 @@
                     }
 
                     @Override
-                    public void onSuccess(SuggestData suggestData) {
-                        DesignerSearchV2ViewModel.this.suggestData.setValue(new Event<>(suggestData));
+                    public void onSuccess(SuggestData result) {
+                        suggestData.setValue(new Event<>(result));
                     }
 
                     @Override
@@ -141,9 +92,48 @@
                         e.printStackTrace();
                         // A failure posts an Event wrapping null, so observers must null-check the
                         // content to detect errors.
-                        DesignerSearchV2ViewModel.this.suggestData.setValue(new Event<>(null));
+                        suggestData.setValue(new Event<>(null));
                     }
                 });
+    }
+
+    /**
+     * Flattens a suggest response into one keyword list and pairs it with the word it answers.
+     */
+    private static SuggestData toSuggestData(String word, SearchSuggestEntry entry) {
+        List<SearchKeyEntry> searchKeys = new ArrayList<>();
+        // A null entry or null data still yields a SuggestData with an empty list rather than an
+        // error.
+        if (entry != null && entry.data != null) {
+            // Four lists are appended in a fixed order: title, brand, shop name, then category.
+            // There is no de-duplication, so title [a, b] and brand [c] give [a, b, c], and a word
+            // found in two lists appears twice.
+            appendKeywords(searchKeys, entry.data.__title);
+            appendKeywords(searchKeys, entry.data.__brand);
+            appendKeywords(searchKeys, entry.data.__shop_name);
+            appendKeywords(searchKeys, entry.data.__tp_cate);
+        }
+
+        SuggestData result = new SuggestData();
+        result.searchKeys = searchKeys;
+        // The requested word travels with the result, so an observer can tell which query these
+        // suggestions answer.
+        result.keyword = word;
+        return result;
+    }
+
+    /**
+     * Adds one SearchKeyEntry per word to searchKeys, in order. A null list of words adds nothing.
+     */
+    private static void appendKeywords(List<SearchKeyEntry> searchKeys, List<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            SearchKeyEntry searchKeyEntry = new SearchKeyEntry();
+            searchKeyEntry.keyword = word;
+            searchKeys.add(searchKeyEntry);
+        }
     }
 
     public MutableLiveData<Event<HotSearchEntry.HotSearchDataEntry>> getHotSearchData() {
